Pictures made from a list's items come out with a transparent background wherever an item view does not paint its own. That is fine for the PNG file, but once such a bitmap is saved as JPEG, the transparent parts usually turn black and dark text becomes unreadable. Callers should be able to choose a solid colour that fills the picture behind the items, both when they take the bitmap and when they write the list straight to a file. Existing calls must keep producing exactly what they produce today.

Today createBitmap allocates a new ARGB_8888 bitmap, one display width wide and as tall as the measured item heights added up. It wraps the bitmap in a Canvas and draws each item's drawing cache onto it from top to bottom. Nothing fills the canvas first, so every pixel that no item covers stays fully transparent. Many list rows set no background of their own and let the ListView or the window paint behind them. Their drawing caches hold text and icons over alpha 0, and that transparency carries into the stacked picture.

shotScreenIntoFile writes the result as PNG, which keeps alpha, so the file looks right in a viewer that shows transparency. The trouble is the other path. The detail screen takes the bitmap from createBitmap, with a count of 0 or 5, and hands it to savePic, which compresses it as JPEG at quality 90. JPEG has no alpha channel, so fully transparent pixels are probably written as black. Dark text on a black background is what the user would end up sharing. The same happens in the band left for an item whose viewToBitmap returns null, because drawHeight advances past it without drawing anything.

What is needed is a background colour that callers can choose. I give both public entry points a variant that takes an int colour, and each old signature delegates with Color.TRANSPARENT. For a transparent colour I skip the fill, so the existing calls create, draw and return exactly the same pixels as now, and no caller has to change. The detail screen can move to an opaque colour, such as Color.WHITE or its list's background colour, whenever it chooses.

I considered making savePic flatten the bitmap onto white before compressing. That would mean allocating a second full-size bitmap, which may take several megabytes for a long list. It would also bury the colour choice inside a generic file writer that takes any bitmap, and it would do nothing for a caller who keeps the bitmap to show or share itself. Filling the canvas at the moment it is created costs nothing extra and puts the decision where the picture is built. I also did not take the ListView's own background drawable automatically. That may be a selector, an image or null, and it is not sized to the stacked height, so an explicit colour is more predictable.

The fill is a single canvas.drawColor call before the item loop, guarded by Color.alpha(backgroundColor) != 0. drawColor in its default source-over mode would leave a zero-alpha colour as a no-op anyway, but with the guard it is plain that the old behaviour is kept. A half-transparent colour is allowed. It is painted as given, which is still useful for PNG output. Items that paint an opaque background of their own simply cover the fill, so the colour shows only in their gaps. The empty-adapter case still gives a one-row bitmap, now in the chosen colour. When viewToBitmap gives up on an item, its band shows the background colour instead of transparency, which is the better outcome for a JPEG.

Color is a new import from android.graphics, the package the file already uses for Bitmap, Canvas and Point. shotScreenIntoFile passes its colour straight through to createBitmap, and the comment there should say that the colour fills the picture behind the items. The count argument keeps its meaning: above zero it caps the items, zero or less takes them all.

As an example, take three items measuring 120, 80 and 100 px on a 1080 px wide display, each with no background of its own. Under the present lines createBitmap(activity, listView, 0) returns a 1080 by 300 bitmap whose pixels between the glyphs are 0x00000000, and savePic then probably writes them black. With the new lines, createBitmap(activity, listView, 0, Color.WHITE) returns the same 1080 by 300 bitmap with those pixels at 0xFFFFFFFF, so the JPEG shows dark text on white. Calling the old three-argument form still returns transparent pixels, exactly as before.

A test should pin down three things. With Color.TRANSPARENT, or through the old signatures, the pixel at the bottom of the bitmap for an empty adapter is 0. With Color.WHITE, a pixel in an item's uncovered area and the single row for an empty adapter are both 0xFFFFFFFF. With a count of 2 on five items and a colour given, the height is still the sum of the first two items' heights.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -68,6 +69,14 @@
      * 生成图片
     */
     public static void shotScreenIntoFile(Activity activity, ListView listView, String fileName) {
+        shotScreenIntoFile(activity, listView, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成图片，子项未覆盖的区域先填充背景色
+    */
+    public static void shotScreenIntoFile(Activity activity, ListView listView, String fileName,
+            int backgroundColor) {
         FileOutputStream fos = null;
         try {
             File svaeFile = new File(fileName);
@@ -80,7 +89,8 @@
 
             fos = new FileOutputStream(svaeFile);
             // The items are drawn one below another into one bitmap, which is written as one PNG.
-            Bitmap listBitmap = createBitmap(activity, listView, 0);
+            // The background colour fills whatever the items leave uncovered.
+            Bitmap listBitmap = createBitmap(activity, listView, 0, backgroundColor);
             listBitmap.compress(CompressFormat.PNG, 100, fos);
             fos.flush();
             // The bitmap is recycled once it is written, since it is not returned and may take
@@ -109,6 +119,14 @@
      * 生成图片
     */
     public static Bitmap createBitmap(Activity activity, ListView listView, int count) {
+        return createBitmap(activity, listView, count, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成图片，子项未覆盖的区域先填充背景色
+    */
+    public static Bitmap createBitmap(Activity activity, ListView listView, int count,
+            int backgroundColor) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
@@ -148,6 +166,12 @@
                 Math.max(listViewHeight, 1), // 高度
                 Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A colour with any alpha is painted first, so areas that no item covers are not left
+        // transparent and do not turn black when the picture is saved as JPEG. A fully
+        // transparent colour keeps the bitmap as it was created.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         int drawHeight = 0;
         for (int i = 0; i < viewsList.size(); i++) {
             if (count > 0 && i >= count) {
